The radio button can only get its leading image from XML. Once inflated, the image and its size are fixed. A button created in code, such as from the one-argument constructor, can never show an image at all. Screens that pick or swap the icon at runtime, or size it from code, have no supported way to do it. The view should let code set, replace and remove the image, and change its size. The label should update straight away. A replaced image should stop driving this view, and XML usage and the text returned by `getText` should stay as they are.

Today `init` is the only place where the image comes into being. It reads `drawableImage`, `drawableHeight` and `drawableWidth` from the styled attributes. If a drawable came back, it wraps it in a `VerticalImageSpan` and sets its bounds. Then it runs `setText` again on the current label with the two-space prefix stripped. All of this sits inline inside `init` and works only on values read from XML. No public method assigns `drawable`, `imageSpan`, `drawableHeight` or `drawableWidth`. So an instance made with the one-argument constructor keeps the prefix and never shows an image, as its own comment admits. An inflated instance keeps whatever icon it was inflated with.

The wanted outcome is that code can give the button an image, swap it for another, remove it, and change its size. Each of these should show up in the label immediately. I want the XML path to go through exactly the same code. Then there is one place that decides bounds, one place that builds the span, and one place that rebuilds the label. That means taking the inline block out of `init` and splitting it into parts the new public methods can reuse.

The core is a public `setImageDrawable(Drawable)`. If the new drawable is the instance already held, it returns early. Otherwise it first detaches the old drawable: it clears its callback and calls `unscheduleDrawable` on it. A replaced animated drawable could otherwise keep posting frames to this view, or keep invalidating it. Then it stores the new drawable. If that drawable is non-null, it sets this view as its callback and copies `getDrawableState()` into it, so a button that is already checked shows the checked variant at once. It then applies the bounds and wraps the drawable in a fresh `VerticalImageSpan`. If it is null, it sets `imageSpan` to null. In both cases it rebuilds the label.

Removing the image by passing null puts the view in the same state as the one-argument constructor. `setText` then prefixes two spaces and calls `setSpan` with a null span. That path already runs today whenever no drawable was read, including during the parent constructor. So I leave `setText` alone instead of guarding it. The label text callers get from `getText` keeps its two-space prefix with or without an image, which is what they rely on now.

`setImageResource(int)` is the convenience most screens will want. It resolves the id through `AppCompatResources.getDrawable(getContext(), resId)`, which needs one new import. The class already extends an AppCompat widget, so this resolver fits better than the framework call: it handles vector and tinted resources the way the rest of the AppCompat stack does. An id of 0 maps to null and so removes the image, the same as the framework's own image setters. `getImageDrawable()` returns the current drawable so callers can read back what is shown.

`setImageSize(float width, float height)` stores the two pixel values in `drawableWidth` and `drawableHeight`, the same fields XML fills. If an image is present, it re-applies the bounds and rebuilds the label. The span has to be measured again: `getSize` returns `rect.right` and widens the font metrics from the bounds height. The rule stays the one XML already follows: a custom size counts only when both values are positive, otherwise the intrinsic size is used. So `setImageSize(0, 0)` returns to the intrinsic size. A size set before any image still applies to the image set later, because the bounds are computed when the drawable is attached.

The bounds rule moves into a private `applyImageBounds()`. Its body is the existing if/else, and its comments move with it. The stripping step moves into a private `refreshLabel()`. It reads `getText()`, drops a leading two-space prefix if present, and calls `setText` with the rest, exactly as `init` does today. Stripping is reliable here because every label that has gone through the overridden `setText` carries that prefix. `refreshLabel` just gives the same step a name that two callers can share.

`init` then only collects the XML values. It reads the drawable into a local, keeps assigning the two dimensions and recycling the typed array, and hands a non-null drawable to `setImageDrawable`. `drawable` is still null at that point, so the early return cannot trigger, and the XML image goes through the full attach sequence.

One consequence for XML users is that their drawable now also gets this view as its callback and an initial `setState`. Previously the view only pushed state to it from `drawableStateChanged` and ignored the drawable's own `invalidateSelf`. With the callback set, self-invalidation reaches `invalidateDrawable`. That only redraws because `verifyDrawable` accepts `this.drawable`. The comment there currently says state changes would not be redrawn without that check. It now needs to cover both sources of invalidation.

I do not add a setter that takes the span, and I do not expose `imageSpan`. The span depends entirely on the drawable, and rebuilding it on every change is cheap. Letting callers hand in a span would let its drawable and `this.drawable` drift apart, which would break the state forwarding in `drawableStateChanged` and the check in `verifyDrawable`.

Here is an example with a 24×24 vector and a button inflated without `drawableWidth`. Today the bounds are 0,0,24,24 and stay that way. After `setImageSize(48, 48)` the bounds become 0,0,48,48, and `getSize` returns 48. With ascent -20 and descent 5, fontHeight is 25 and centerY is -8. The line metrics widen to ascent -32 and descent 16. In `draw`, with y 100, centerY is 93 and transY is 69, so the image spans 69 to 117. A call of `setImageSize(48, 0)` keeps 24×24, because one dimension is not positive.

Second example: a button made as `new CenteredImageRadioButton(context)` with the label "Weekly". Today getText is "  Weekly" with no image, forever. After `setImageResource(id)`, `refreshLabel` strips the prefix to "Weekly", and `setText` produces "  Weekly" with the span on index 0. After `setImageDrawable(null)` the text is "  Weekly" again with no visible image.

Tests should pin down several things. XML inflation still yields the same bounds and label. `getText` always starts with two spaces. Setting an image on a code-created button puts an `ImageSpan` at index 0. Replacing an image clears the old drawable's callback. Setting the same instance twice is a no-op. Size changes follow the both-positive rule. The new drawable's state matches a button that is already checked. The coaching goal sheet fragment uses this class, and its existing usage keeps compiling unchanged, since no existing member is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Radio button whose label starts with an image that is vertically centred on the text line.
- * `init` reads the drawable and an optional size from XML. It wraps the drawable in a
- * `VerticalImageSpan` and re-applies the current label. The overridden `setText` puts two spaces
+ * `init` reads the drawable and an optional size from XML and hands them to the same code that
+ * `setImageDrawable`, `setImageResource` and `setImageSize` use from code. That code wraps the
+ * drawable in a `VerticalImageSpan` and re-applies the current label. The overridden `setText` puts two spaces
  * in front of every label and covers the first space with `imageSpan`. Because the drawable is not
  * one of the view's own compound drawables, the state, jump and verify overrides forward checked
  * or pressed states to it and let its invalidations through.
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.jaldevan.balthazar.android.R;
@@ -34,8 +36,8 @@
 
     public CenteredImageRadioButton(Context context) {
         super(context);
-        // No attributes means no drawable is ever read, so labels still get the two-space prefix
-        // but no image.
+        // No attributes means no drawable is read, so labels still get the two-space prefix but no
+        // image until one is set from code.
         init(context, null, -1);
     }
 
@@ -50,30 +52,73 @@
     }
 
     private final void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        Drawable xmlDrawable = null;
         if (attrs != null) {
             final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.CenteredImageRadioButton, defStyleAttr, 0);
-            drawable = styledAttrs.getDrawable(R.styleable.CenteredImageRadioButton_drawableImage);
+            xmlDrawable = styledAttrs.getDrawable(R.styleable.CenteredImageRadioButton_drawableImage);
             // Both sizes default to 0 when the attributes are missing, and 0 selects the intrinsic
-            // size below.
+            // size in `applyImageBounds`.
             drawableHeight = styledAttrs.getDimension(R.styleable.CenteredImageRadioButton_drawableHeight, 0);
             drawableWidth = styledAttrs.getDimension(R.styleable.CenteredImageRadioButton_drawableWidth, 0);
             styledAttrs.recycle();
         }
-        if (drawable != null) {
+        if (xmlDrawable != null) {
+            // The XML image goes through the same path as an image set from code.
+            setImageDrawable(xmlDrawable);
+        }
+    }
+
+    /**
+     * Sets the image shown in front of the label, or removes it when {@code newDrawable} is null.
+     * The label is rebuilt so the change is visible straight away.
+     */
+    public void setImageDrawable(Drawable newDrawable) {
+        if (newDrawable == drawable) {
+            return;
+        }
+        if (drawable != null) {
+            // A replaced image must stop invalidating or scheduling frames on this view.
+            drawable.setCallback(null);
+            unscheduleDrawable(drawable);
+        }
+        drawable = newDrawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            // Starts the image in the view's current state, for example already checked.
+            drawable.setState(getDrawableState());
+            applyImageBounds();
             imageSpan = new VerticalImageSpan(drawable);
-            // A custom size is used only when both dimensions are positive. For example, a height
-            // of 24dp with no width falls back to the intrinsic width and height.
-            if (drawableHeight > 0 && drawableWidth > 0) {
-                // The bounds must be set before layout, because `getSize` and `draw` read their
-                // width and height from them.
-                drawable.setBounds(0, 0, (int)drawableWidth, (int)drawableHeight);
-            } else {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
-            // Runs setText again so the label is rebuilt now that imageSpan exists. The parent
-            // constructor already added the two-space prefix, so it is taken off first.
-            CharSequence text = getText();
-            setText(text.toString().startsWith("  ") ? text.subSequence(2, text.length()) : text);
+        } else {
+            imageSpan = null;
+        }
+        refreshLabel();
+    }
+
+    /**
+     * Sets the image from a drawable resource. A resource id of 0 removes the image.
+     */
+    public void setImageResource(int resId) {
+        setImageDrawable(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
+    }
+
+    /**
+     * Returns the image shown in front of the label, or null when there is none.
+     */
+    public Drawable getImageDrawable() {
+        return drawable;
+    }
+
+    /**
+     * Sets the image size in pixels. As with the XML attributes, the size is used only when both
+     * values are positive. Otherwise the image falls back to its intrinsic size.
+     */
+    public void setImageSize(float width, float height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        if (drawable != null) {
+            applyImageBounds();
+            // The span measures itself from the bounds, so the label is laid out again.
+            refreshLabel();
         }
     }
 
@@ -110,12 +155,32 @@
     @Override
     protected boolean verifyDrawable(Drawable who) {
         if (this.drawable != null) {
-            // Without accepting this drawable, `invalidateDrawable` would ignore it, and its state
-            // changes would never be redrawn.
+            // Without accepting this drawable, `invalidateDrawable` would ignore it, so neither the
+            // state changes pushed from `drawableStateChanged` nor the image invalidating itself
+            // through its callback would ever be redrawn.
             return (super.verifyDrawable(who) || (who == this.drawable));
         } else {
             return super.verifyDrawable(who);
         }
+    }
+
+    private void applyImageBounds() {
+        // A custom size is used only when both dimensions are positive. For example, a height
+        // of 24dp with no width falls back to the intrinsic width and height.
+        if (drawableHeight > 0 && drawableWidth > 0) {
+            // The bounds must be set before layout, because `getSize` and `draw` read their
+            // width and height from them.
+            drawable.setBounds(0, 0, (int)drawableWidth, (int)drawableHeight);
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    private void refreshLabel() {
+        // Runs setText again so the label is rebuilt with the current imageSpan. Every label
+        // already carries the two-space prefix from setText, so it is taken off first.
+        CharSequence text = getText();
+        setText(text.toString().startsWith("  ") ? text.subSequence(2, text.length()) : text);
     }
 
     /**
